Two electronic-invoice tests can pass when the behaviour they cover is broken. The activation test stays green if answering the survey never closes the finish screen. The repeated contract response test stays green if that response never reaches the screen, or if duplicate rows arrive slightly later. Both should fail in those cases, with messages that say what went wrong, so regressions are noticed.

The end of the activation test presses the satisfied face, calls settleUntil with finish::isFinishing and then compares the stored rating with 4. The comment says the rating is read only once the activity is finishing, but the result of the call is thrown away. settleUntil probably gives up after some limit and returns false, so nothing here enforces what the comment promises. If the face stores 4 and the activity never finishes, isFinishing stays false, the rating comparison still holds and the test passes. Asserting the returned value makes that same run fail at the closing step, while a run that finishes and stores 4 passes as before.

The contract list test has a similar hole in a different form. It takes the row count, gets the view model from ViewModelProvider, sets its response to its own current value and compares the counts. ViewModelProvider creates an instance when the activity's store holds none. If the screen ever kept its model in another scope, the test would get a fresh one, whose response is most likely null and has no observers. With 2 rows on screen, setValue would then notify nobody, the count would still be 2, and the test would pass without delivering anything. I want the test to establish first that the response holds a value and has active observers. In that scenario it stops at the missing value, and a response nobody observes stops at the next check.

The second gap in that test is timing. setValue calls active observers directly, but an observer or adapter may hand its update to the main looper. Suppose the screen appends through a posted task: with 2 rows before, the count read straight after setValue is still 2, and the 2 duplicates arrive after the comparison. Letting the main looper go idle first makes the comparison see 4 against 2 and fail. A list that replaces its rows gives 2 both times.

I considered using settleUntil here too, waiting for the count to differ and asserting that it never does. That would make every good run wait out the whole limit, and it could trip on a list that is briefly emptied while being replaced. Idling the looper runs the work already due and leaves the final count to judge. For the survey, I prefer a fixed failure message to reading texts from a dialog that should be gone by then, because the message argument is built even when the check passes.

Both existing comparisons stay, with the same expected values. The comments need to follow: one presents the wait as a guarantee, the other takes it for granted that the observers are reached. What still has to be checked is that the screen observes this response directly on the activity's model, as the present comment says; if it does not, the stricter test will rightly show it.

@@ -9,6 +9,7 @@
 package com.prinevio.clientes.gestiones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.FacturaElectronicaViewModel;
 
@@ -85,9 +87,11 @@
         // The face is pressed by its SATISFIED tag inside the survey dialog's own window, not the
         // finish activity's views.
         ComposeInput.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "SATISFIED");
-        // settleUntil loops until the finish activity reports it is finishing; only then is the
-        // stored rating read, and the satisfied face must give 4.
-        AppRunner.settleUntil(finish::isFinishing);
+        // settleUntil returns whether the finish activity came to be finishing, and that answer is
+        // asserted: a survey that stores the rating but never closes the screen must fail here.
+        // Only then is the stored rating read, and the satisfied face must give 4.
+        boolean closed = AppRunner.settleUntil(finish::isFinishing);
+        assertTrue("The survey answer did not close the finish screen", closed);
         assertEquals(Integer.valueOf(4), ((FinishAnimationActivity) finish).viewModel.getValoracionLiveData().getValue());
     }
 
@@ -112,11 +116,18 @@
         // The row count is taken before the same response is delivered again, so a list that
         // appended instead of replacing would show the extra rows.
         int rows = contracts.getAdapter().getItemCount();
-        // ViewModelProvider on this activity gives the view-model instance scoped to it, so
-        // setValue with its own current value notifies the screen's observers again.
+        // ViewModelProvider on this activity gives the view-model instance scoped to it, but it
+        // would create a fresh one if the screen kept its model elsewhere. Setting a value there
+        // would reach nobody, so the response must already be present and observed.
         FacturaElectronicaViewModel model = new ViewModelProvider((ComponentActivity) bill).get(FacturaElectronicaViewModel.class);
+        assertNotNull("The activity's model holds no contract response", model.getContratosResponse().getValue());
+        assertTrue("Nobody observes the contract response", model.getContratosResponse().hasActiveObservers());
+        // setValue with its own current value notifies the screen's observers again. An update
+        // they post to the main looper must run before the rows are counted, or duplicates
+        // would arrive after the check.
         model.getContratosResponse().setValue(model.getContratosResponse().getValue());
-        assertEquals(rows, contracts.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals("The repeated response changed the number of rows", rows, contracts.getAdapter().getItemCount());
     }
 
     @Test
